The relate-accounts handling in RegisterBindPhoneApi is hard to follow and easy to break. The rule that a missing or null reply field counts as empty is written out three times, and the order in which a failure message is picked is written out twice, in two different shapes. A fix to one copy can silently miss the others. Each rule should be stated once, so the verify, relate and bind methods read as their own steps. Nothing callers see may change: same return values, same exceptions and causes, same message texts.

The part of this class that carries the most weight is the reading of the relate-accounts reply, and it is also the hardest to read. The reply is a JSON object from which three things matter: result, ssid and msg. For each of them the present code fetches the element, declares a nullable holder, casts to a primitive, tests for JsonNull, copies the content, assigns it to another variable and turns null into the empty string. That is the same twelve or so lines three times, differing only in the key and the variable names.

The cost lies less in the length than in what the length hides. The actual decision is small: if result equals "ok" and ssid is non-empty, return the ssid; if ssid is empty, raise a state error; otherwise fail with a message. Those few lines sit between blocks of unpacking, and someone who changes how one field treats null has to notice that two more copies exist. A comment says that ssid and msg follow the same rule, but nothing in the code enforces it.

The failure text has the same trouble on a smaller scale. relateSsid takes msg, falls back to result, and then to "register related ssid failed", using nested ifs and two null checks. The relate-accounts path applies the same order with a conditional expression and ends at "relate account failed". They agree today, yet they look different enough that I have to read both closely to be sure.

So I want one place that reads a field from the reply and one place that picks a failure text. The first is a small private nested class, RelateReply, which holds the parsed object and offers a text method taking a key. The second is a private static method, failureText, which takes msg, result and the fixed fallback. Both rest on a tiny orEmpty helper that turns null into the empty string.

I considered giving the reply class three fields filled in at construction, which looks tidier. It would change behaviour, though. The present code looks at ssid only when result is "ok", and at msg only when it is not. The cast to a primitive probably throws for an array or an object, so reading everything up front could turn a plain refusal into a cast error over a field nobody needs. Reading on demand keeps the present order, and that is why text takes a key and the constructor only stores the object.

A concrete case is the reply {"result":"denied","ssid":["x"]}. Under the present lines result becomes "denied", the "ok" branch is skipped, msg is missing and so becomes empty, and the call fails with "denied". Under the new lines text("result") gives "denied", text("msg") gives the empty string, and failureText returns "denied". The odd ssid is never touched in either version. With eager fields it would have been.

Parsing needs the same care. At present any throwable raised while parsing is wrapped in a Failure, unwrapped again two statements later and rethrown as an IllegalStateException with the text "relate account response is not valid json" and the original as its cause. The round trip through Failure gains nothing in Java, where a catch block can throw directly. RelateReply.parse therefore catches Throwable and throws that same exception with that same cause.

A reply whose top level is not an object has to stay inside that catch. For the reply [1] the present code gets a null from the instanceof test, calls failCast, and whatever comes out of it is caught and becomes the cause. In the new parse the instanceof test, the failCast call and the throw null that follows it all stand inside the try, so [1] still ends as the IllegalStateException with a cause and does not escape as a bare cast error.

The network call, by contrast, has to stay outside that catch. relateAccounts runs before the inner try today, so its own exceptions go to the outer handler untouched. I keep the call on its own line and hand only the returned string to parse. If the call moved into the parsing method, a failed request would be reported as bad JSON, which would be wrong and misleading.

The success path is simple to check. For {"result":"ok","ssid":"s1"} both versions return "s1". For {"result":"ok","ssid":null} the present code leaves the holder null, maps it to the empty string and reaches the state error "relate account returned empty ssid"; text returns the empty string for JsonNull, so the same length test leads to the same error. And {"result":null,"msg":null} ends with "relate account failed" either way, because both fields read as empty.

In relateSsid there is one small difference in evaluation. Today getResult is called only when msg is null or empty, whereas passing both values to failureText calls it every time a failure is reported. By its name and use it is probably a plain getter on a result bean, so I accept that in exchange for a single rule; it is still worth a quick look to confirm that it does no work of its own. With msg null and result "expired" the text is "expired" before and after.

The bind method carries a milder form of the same null handling: str4 is declared as an empty string at the top, long before it is needed, and overwritten later if the phone value is not null. With orEmpty available, the variable can be declared where the bind status is read, holding either the phone or the empty string. The blank check after it stays as it is, so a null phone still leads to "post login phone binding not confirmed".

I leave some things alone on purpose. The variables str4 and str5 keep their names, because the surrounding lines use them and renaming would only widen the change. The outer catch around the relate-accounts path stays too, since the SDK calls can probably raise checked exceptions and the method relies on that handler to let them through. The import of Failure goes, as the parsing no longer builds one, and the file's opening comment gains a mention of where the two rules now live.

Tests should pin down the reply handling from the outside, so that they hold for both shapes of the code. Useful cases are an "ok" reply with an ssid, with a null one and without one; a refusal with msg, with only result and with neither; a refusal with a malformed ssid, which guards the on-demand reading; and both broken text and a top-level array, checking the exception type, its message and that a cause is present. For relateSsid, a null msg with a filled result and both null cover the shared fallback.

@@ -4,7 +4,8 @@
  * by the current sign-in state; verifyPhoneSsid checks an SMS code, relates the resulting ssid to
  * an account and returns the ssid from the JSON reply; bindPhoneAfterLogin verifies the code for a
  * sid, binds the phone and reads the bind status back to confirm it. Failure texts fall back from
- * msg to result to a fixed message.
+ * msg to result to a fixed message, a rule both relate paths share through failureText; the
+ * relate-accounts reply is read only through RelateReply.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
 
 /**
  * 注册后绑定手机号
@@ -79,22 +79,7 @@
         if (loginApiResult.isSuccess()) {
             return;
         }
-        // Picks the failure text: msg if non-empty, else result if non-empty, else a fixed
-        // message; null counts as empty.
-        String msg = loginApiResult.getMsg();
-        if (msg == null) {
-            msg = "";
-        }
-        if (msg.length() == 0) {
-            msg = loginApiResult.getResult();
-            if (msg == null) {
-                msg = "";
-            }
-            if (msg.length() == 0) {
-                msg = "register related ssid failed";
-            }
-        }
-        ApiErrors.fail(msg);
+        ApiErrors.fail(failureText(loginApiResult.getMsg(), loginApiResult.getResult(), "register related ssid failed"));
     }
 
     public final String verifyPhoneSsid(String str, String str2, String str3) {
@@ -108,81 +93,22 @@
                 return null;
             }
             String strRelateAccounts = companion.relateAccounts(str, verifiedSsid);
-            Object obj;
-            // Any throwable while parsing, including a reply whose top level is not a JSON object,
-            // is caught and kept as a Failure instead of escaping.
-            try {
-                Json codec = json;
-                JsonElement element = codec.parseToJsonElement(strRelateAccounts);
-                JsonObject jsonObject2 = element instanceof JsonObject ? (JsonObject) element : null;
-                if (jsonObject2 == null) {
-                    JsonElements.failCast("JsonObject", element);
-                    throw null;
-                }
-                obj = jsonObject2;
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            // A stored failure becomes an IllegalStateException carrying the parse error as its
-            // cause.
-            Throwable failure = ResultUnwrapper.exceptionOrNull(obj);
-            if (failure != null) {
-                throw new IllegalStateException("relate account response is not valid json", failure);
-            }
-            JsonObject jsonObject = (JsonObject) obj;
-            // A missing key and a JSON null both give an empty result string; ssid and msg below
-            // follow the same rule.
-            JsonElement element2 = (JsonElement) ((Map) jsonObject).get("result");
-            String content = null;
-            if (element2 != null) {
-                JsonPrimitive jsonPrimitive = JsonElements.asPrimitive(element2);
-                if (!(jsonPrimitive instanceof JsonNull)) {
-                    content = jsonPrimitive.getContent();
-                }
-            }
-            String str4 = content;
-            if (str4 == null) {
-                str4 = "";
-            }
+            RelateReply reply = RelateReply.parse(strRelateAccounts);
+            String str4 = reply.text("result");
             // Example: {"result":"ok","ssid":"s1"} returns "s1"; result ok with an empty or
             // missing ssid is a state error.
             if (str4.equals("ok")) {
-                JsonElement element4 = (JsonElement) ((Map) jsonObject).get("ssid");
-                String ssidContent = null;
-                if (element4 != null) {
-                    JsonPrimitive jsonPrimitive2 = JsonElements.asPrimitive(element4);
-                    if (!(jsonPrimitive2 instanceof JsonNull)) {
-                        ssidContent = jsonPrimitive2.getContent();
-                    }
-                }
-                String str5 = ssidContent;
-                if (str5 == null) {
-                    str5 = "";
-                }
+                String str5 = reply.text("ssid");
                 if (str5.length() > 0) {
                     return str5;
                 }
                 CoroutineErrors.stateError("relate account returned empty ssid");
                 return null;
             }
-            JsonElement element6 = (JsonElement) ((Map) jsonObject).get("msg");
-            String msgContent = null;
-            if (element6 != null) {
-                JsonPrimitive jsonPrimitive3 = JsonElements.asPrimitive(element6);
-                if (!(jsonPrimitive3 instanceof JsonNull)) {
-                    msgContent = jsonPrimitive3.getContent();
-                }
-            }
-            String str6 = msgContent;
-            if (str6 == null) {
-                str6 = "";
-            }
+            String str6 = reply.text("msg");
             // With msg empty the result text is reused, so {"result":"denied"} fails with
             // "denied", and an empty result gives the fixed message.
-            if (str6.length() == 0) {
-                str6 = str4.length() == 0 ? "relate account failed" : str4;
-            }
-            ApiErrors.fail(str6);
+            ApiErrors.fail(failureText(str6, str4, "relate account failed"));
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -194,7 +120,6 @@
             CoroutineErrors.argumentError("wpsSid is empty");
             return;
         }
-        String str4 = "";
         // Unlike verifyPhoneSsid, this four-argument smsVerify also receives the sid in str.
         String verifiedSsid = LoginSdkApi.Companion.smsVerify("", str2, str3, str);
         if (verifiedSsid.length() <= 0) {
@@ -205,10 +130,7 @@
         BridgeLogger.log("RegisterBindPhoneApi", "登录后绑定手机号验证码已校验: wpsSid=" + ColorUtils.mask(str) + ", ssid=" + ColorUtils.mask(verifiedSsid));
         Lazy accountSecurityApi = this.accountSecurityApi$delegate;
         ((AccountSecurityApi) accountSecurityApi.getValue()).binding(str, verifiedSsid, "phone", "");
-        String phone = ((AccountSecurityApi) accountSecurityApi.getValue()).bindStatus(str).phoneValue;
-        if (phone != null) {
-            str4 = phone;
-        }
+        String str4 = orEmpty(((AccountSecurityApi) accountSecurityApi.getValue()).bindStatus(str).phoneValue);
         if (StringIndexKt.isBlank(str4)) {
             CoroutineErrors.stateError("post login phone binding not confirmed");
             return;
@@ -216,6 +138,60 @@
         // A phone of at least seven characters is logged as its first three characters, ****, and
         // StringIndexKt.suffix of it; shorter values log as ***.
         BridgeLogger.log("RegisterBindPhoneApi", "登录后绑定手机号已确认: wpsSid=" + ColorUtils.mask(str) + ", phone=" + (str4.length() >= 7 ? StringConcatKt.concat(StringIndexKt.prefix(3, str4), "****", StringIndexKt.suffix(str4)) : "***"));
+    }
+
+    // Picks the failure text: msg if non-empty, else result if non-empty, else the fixed fallback;
+    // null counts as empty.
+    private static String failureText(String msg, String result, String fallback) {
+        String text = orEmpty(msg);
+        if (text.length() == 0) {
+            text = orEmpty(result);
+        }
+        return text.length() == 0 ? fallback : text;
+    }
+
+    // Turns null into the empty string, so the methods above only test for emptiness.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parsed relate-accounts reply. Fields are read on demand, so a malformed field that the
+     * outcome does not need is never looked at.
+     */
+    private static final class RelateReply {
+        private final JsonObject fields;
+
+        private RelateReply(JsonObject fields) {
+            this.fields = fields;
+        }
+
+        // Any throwable while parsing, including a reply whose top level is not a JSON object,
+        // becomes an IllegalStateException carrying the parse error as its cause.
+        static RelateReply parse(String reply) {
+            JsonObject parsed;
+            try {
+                JsonElement element = json.parseToJsonElement(reply);
+                if (!(element instanceof JsonObject)) {
+                    JsonElements.failCast("JsonObject", element);
+                    throw null;
+                }
+                parsed = (JsonObject) element;
+            } catch (Throwable th) {
+                throw new IllegalStateException("relate account response is not valid json", th);
+            }
+            return new RelateReply(parsed);
+        }
+
+        // A missing key and a JSON null both give an empty string.
+        String text(String key) {
+            JsonElement element = (JsonElement) ((Map) fields).get(key);
+            if (element == null) {
+                return "";
+            }
+            JsonPrimitive primitive = JsonElements.asPrimitive(element);
+            return primitive instanceof JsonNull ? "" : orEmpty(primitive.getContent());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
